Rows in the textbook book-name list take their colors and check-mark drawables from a single Context that the adapter keeps from whichever row was inflated last. Binding therefore only works if this adapter created a holder before it binds one. A row can also end up styled with another row's context, and the adapter keeps a view context alive longer than needed. Each row should be styled from its own view, so binding is correct however the holder was obtained. The selection rule, the click behaviour and the public members other code uses must stay as they are.

Right now onBindViewHolder fetches the item for the position, sets the title, and then picks a text color and an icon drawable. For both it passes this.context to TextAndLogHelper.b and reads getResources().getDrawable from it. That field is written in exactly one place, at the end of onCreateViewHolder, where it is set to inflate.getContext(). So the adapter's one field holds the context of the last view it inflated, and every later bind draws from that, whatever row is being bound.

The comment on the field says binding depends on creation having run first. That is an unstated contract between two callbacks that RecyclerView is free to order as it likes. A RecyclerView binds holders it took from its recycled pool, and a holder in that pool does not have to come from this adapter's onCreateViewHolder. If this adapter binds such a holder before it has inflated anything, this.context is still null. The first call to this.context.getResources() then throws a NullPointerException inside the bind. Even when the field is set, it belongs to some other row. If rows were inflated under different contexts, for example a popup's themed context and an activity's, the last inflation wins for every row.

There is also a smaller cost. The adapter holds on to a view context for as long as the adapter lives, only to reach resources that every bound row could reach through its own itemView at no extra cost.

The cause is simple. The context needed to style a row is already on the row, through viewHolder.itemView.getContext(), yet the code looks it up in shared mutable state on the adapter. The fix is to resolve colors and drawables from the view being bound.

I want the styling to live on the ViewHolder, in a bind method that takes the item and whether it is selected. The holder already owns titleView and iconView and has itemView as a field, so it has everything it needs. The adapter keeps the part that only it knows: which item sits at the position, whether its subId matches selectedId, and which click listener to attach. The PatchProxy checks in onBindViewHolder stay exactly where they are. Only the body inside the inner check becomes shorter, so a patch that replaces that method still bypasses the same work.

I could keep all the code inline and just swap this.context for viewHolder.itemView.getContext() in the four spots. That would fix the bug too. But it leaves the shared field beside the inline code, and sooner or later someone would use it again. Putting the work in the holder makes it plain that styling depends only on the holder. I prefer that.

I do not remove the public context field, and onCreateViewHolder still assigns it. Other code may read it, and deleting or nulling a public field is an incompatible change that this fix does not need. Its comment is wrong afterwards, though, so I rewrite it. It now says the field holds the context of the most recent inflation, is null until the first one, and is not used for binding. The comment next to the assignment in onCreateViewHolder says the value is stored for onBindViewHolder, which will no longer be true, so I rewrite that too. The file's header comment says onCreateViewHolder records its Context for onBindViewHolder to use, and I update it to say that each row is styled from its own view.

The selection rule does not change at all. The check is still subjectItem.subId.equals(this.selectedId), computed in the adapter and handed to the holder as a boolean. A null selectedId still matches no row. An item with a null subId still fails in the same way it does today. I keep the comment about that next to the comparison, because it still holds. Tightening null handling is a separate matter that this task does not ask for. Both branches still set both the color and the drawable, and I move the comment about recycled rows into the holder's method with them. The same resources are used: CT3 with new_homework_book_selection_checked for the selected row, and CT1 with new_homework_book_selection_normal otherwise. The helper is still TextAndLogHelper.b, called the same way, so the rows look identical.

The click listener is still created on every bind from this adapter and the item. BookNameClickListener reads adapter.listener and calls onItemClick with its stored item, so that path is unchanged. setData and getItemCount are untouched. The activity's and the menu view's calls to setData with a list and a selected subId behave as before.

Two cases show the difference. First, say this adapter is asked to bind position 0, holding an item with subId "12" while selectedId is "12", on a holder it did not inflate, so this.context is still null. Today the comparison is true and the next line calls TextAndLogHelper.b(null, R.color.CT3, textView). Then this.context.getResources() throws a NullPointerException, and the row is never styled or given a click listener. With the new lines the holder gets the context from its own itemView, the title gets CT3, the icon gets the checked drawable, and the listener is attached. Second, say two rows are inflated, row A under context X and then row B under context Y, and row A is bound with a non-matching subId. Today A's CT1 color and normal drawable are resolved through Y. Afterwards they are resolved through X, the context A was actually inflated in.

A test should pin down the main behaviour. Binding a holder built directly, with new ViewHolder(inflatedView), without the adapter's onCreateViewHolder ever running, must not throw. The row must show the checked drawable exactly when the item's subId equals selectedId, and the normal drawable otherwise. A second case should check that after setData moves the selection, rebinding a recycled holder switches it from checked to normal and gives it the matching text color. A third should check that clicking a bound row still delivers that row's item to the OnItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds subject items to RecyclerView rows, each with a checked or normal mark. setData copies the
  * given items into the adapter's own list, stores the selected id and redraws. onCreateViewHolder
- * inflates a row and records its Context, which onBindViewHolder then uses for colors and
- * drawables. A row counts as selected when its subId equals selectedId, and each bound row gets a
- * BookNameClickListener built from this adapter and its item.
+ * inflates a row; onBindViewHolder styles each row with colors and drawables resolved from that
+ * row's own view, so binding never depends on which row was inflated last or whether this adapter
+ * inflated any row at all. A row counts as selected when its subId equals selectedId, and each
+ * bound row gets a BookNameClickListener built from this adapter and its item.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -29,8 +30,9 @@
 public class TextBookNewBookNameAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from each inflated row and null until the first holder is created; binding relies on
-     * creation having run first.
+     * The Context of the most recently inflated row, null until the first holder is created. It is
+     * kept for code that reads it, but binding does not use it: each row resolves its colors and
+     * drawables from its own view.
      */
     public Context context;
     /**
@@ -77,20 +79,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 2429, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 final BookSelection.MajorGroup.SubjectItem subjectItem = this.items.get(i);
-                TextView textView = viewHolder.titleView;
-                ImageView imageView = viewHolder.iconView;
-                textView.setText(subjectItem.subName);
                 // equals is called on subId, so selectedId may be null but each item's subId must
                 // not be.
-                if (subjectItem.subId.equals(this.selectedId)) {
-                    androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT3, textView);
-                    imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.new_homework_book_selection_checked));
-                } else {
-                    // Both branches set the color and the drawable because holders are reused;
-                    // otherwise a recycled row could keep the checked look.
-                    androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT1, textView);
-                    imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.new_homework_book_selection_normal));
-                }
+                boolean selected = subjectItem.subId.equals(this.selectedId);
+                // The holder styles itself from its own view, so a holder this adapter did not
+                // inflate, or one inflated under another context, is still drawn correctly.
+                viewHolder.bind(subjectItem, selected);
                 // A new listener on every bind ties the click to the item now shown in this row.
                 viewHolder.itemView.setOnClickListener(new BookNameClickListener(this, subjectItem));
             }
@@ -110,7 +104,7 @@
             return (ViewHolder) proxy2.result;
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_homework_list_item_book_name, viewGroup, false);
-        // Stored for onBindViewHolder, which needs it for resources.
+        // Kept only for code that reads the field; binding uses each row's own context instead.
         this.context = inflate.getContext();
         return new ViewHolder(inflate);
     }
@@ -124,5 +118,26 @@
             this.titleView = view.findViewById(R.id.name);
             this.iconView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Shows the item's name and its checked or normal mark. Colors and drawables come from the
+         * Context of this row's own view, the one it was inflated in, so the result does not depend
+         * on any state kept by the adapter.
+         */
+        public final void bind(BookSelection.MajorGroup.SubjectItem subjectItem, boolean selected) {
+            Context rowContext = this.itemView.getContext();
+            TextView textView = this.titleView;
+            ImageView imageView = this.iconView;
+            textView.setText(subjectItem.subName);
+            if (selected) {
+                androidx.core.util.TextAndLogHelper.b(rowContext, R.color.CT3, textView);
+                imageView.setImageDrawable(rowContext.getResources().getDrawable(R.drawable.new_homework_book_selection_checked));
+            } else {
+                // Both branches set the color and the drawable because holders are reused;
+                // otherwise a recycled row could keep the checked look.
+                androidx.core.util.TextAndLogHelper.b(rowContext, R.color.CT1, textView);
+                imageView.setImageDrawable(rowContext.getResources().getDrawable(R.drawable.new_homework_book_selection_normal));
+            }
+        }
     }
 }
